When a stat request fails with an exception, the client always gets the general failure status, whatever went wrong. A file that disappears while it is being looked up, or a path the virtual file system refuses access to, looks the same as an internal fault, so clients cannot tell the user anything useful or decide whether a retry makes sense. Stat should answer no-such-file when the error means the file is missing and permission-denied when access was refused, including when that error is wrapped in another one. Everything else should still be answered with the general failure status.

The stat handler already separates two outcomes on its normal path: a file that exists gets an attrs reply, and one that does not gets status 2. The distinction is lost once something throws. The catch block takes any `Throwable`, does not look at it, and calls `sendErrorMessage`, which always sends status 4. The comment in that block says so plainly: errors from resolving the path and errors from reading the file info give the same code.

That matters because stat is how a client finds out whether a path is usable. Status 2 tells it the path is absent, status 3 tells it that access is refused, and status 4 tells it only that something broke. The protocol has had a permission-denied code all along, yet this handler has no way to send it. A missing file can also end up as a general failure, because the existence check and the reading of the file info are separate steps and the file can vanish between them.

I want to classify the thrown error in the handler and keep the catch as wide as it is. Separate catch clauses for `FileNotFoundException` and `SecurityException` would be shorter, but they only see the outermost type. A virtual file system probably wraps lower-level exceptions in its own, and I would still have to check which types each implementation throws. Walking the causes covers both the direct and the wrapped case without this class having to know any of those wrapper types.

The two types I test for are `FileNotFoundException` for a missing file and `SecurityException` for refused access. Both are in the standard library, and subclasses such as `AccessControlException` come along for free. I do not match on exception messages, since their text depends on platform and locale. One limit is worth knowing: Java also raises `FileNotFoundException` when opening a file is refused by the operating system, so such a case would be answered with status 2. Reading attributes should rarely open the file, and guessing from the message would be worse.

The walk goes from the outside inward and the first match wins. If a `SecurityException` wraps a `FileNotFoundException`, the outer layer has chosen to present the problem as a refusal, and the reply should respect that. Cause chains can also be circular, since two exceptions can be made causes of each other, so the walk needs a bound. Sixteen levels is far more than a sensible chain has, and when it runs out the answer is the general failure, the same as when nothing matches.

Take a path whose file passes the existence check and is then deleted, so that reading its info throws a `RuntimeException` caused by a `FileNotFoundException`. Today the client receives status 4. With the classification, the outer exception matches nothing, its cause matches, and the client receives status 2. If resolving a path throws a `SecurityException`, the reply goes from 4 to 3. An `IllegalStateException` without a cause gives 4 before and after.

The existing protected methods `sendNotExistsMessage` and `sendErrorMessage` keep their signatures and codes, and the new dispatch goes through them, so a subclass that overrides either one still has its version used. Permission denied gets a sibling method in the same form. An override of `sendErrorMessage` will no longer be called for missing files or refused access, which is the point of the change. The status numbers are currently bare literals with a comment beside them; now that the classification and the senders both need them, I give them names so the two cannot drift apart.

The rest of the request handling stays put. The reply is still sent inside the catch, and `setHandled` still runs in the finally block even if sending that reply throws. An exception raised while sending the attrs message also lands in the catch, as it does now, and goes through the same classification; I am not trying to change how transport errors are treated. The class comment at the top promises a failure status on any thrown error, so it has to be corrected along with the behaviour.

Tests should use a stub virtual file system that throws on demand and check the status code of the reply. The useful cases are a bare `FileNotFoundException`, the same one wrapped twice, a `SecurityException`, a `SecurityException` wrapping a `FileNotFoundException`, an unrelated runtime exception, and two exceptions that are each other's cause, which must end in status 4 and not hang. Each case should also check that exactly one reply goes out with the request's id and that the message is marked handled.

@@ -2,8 +2,9 @@
  * Answers the SFTP stat request with the attributes of a path in the session's virtual file
  * system. After binding itself to the stat message type at session creation, the handler resolves
  * each requested path. It replies with an attrs message built from the file's info when the file
- * exists, a no-such-file status when it does not, and a failure status on any thrown error. The
- * message is marked handled whatever the outcome.
+ * exists and a no-such-file status when it does not. A thrown error is answered with a
+ * no-such-file or permission-denied status when it, or one of its causes, says so, and with a
+ * failure status otherwise. The message is marked handled whatever the outcome.
  */
 package com.elrorio.inet.sftp.impl.v1.handlers;
 
@@ -19,6 +20,8 @@
 import com.elrorio.inet.sftp.impl.v1.messages.SshFxpStatus;
 import com.elrorio.inet.vfs.VirtualFile;
 
+import java.io.FileNotFoundException;
+
 public class SshFxpStatMessageHandler extends AbstractSshFxpHandler implements SshFxpStat.Handler {
 
     /**
@@ -30,6 +33,15 @@
         new SshFxpAttrsAssembler(),
         new SshFxpStatusAssembler()
     };
+
+    private static final int SSH_FX_NO_SUCH_FILE = 2;
+    private static final int SSH_FX_PERMISSION_DENIED = 3;
+    private static final int SSH_FX_FAILURE = 4;
+
+    /**
+     * Limit on the causes inspected for one error, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public void handle(SessionCreatedEvent event) {
         Session session = event.getSession();
@@ -46,9 +58,7 @@
                 sendAttrsMessage(session, fxpStat.getId(), file);
             } else sendNotExistsMessage(session, fxpStat.getId());
         } catch (Throwable e) {
-            // The exception is not inspected: every throwable, whether from resolving the path or
-            // from reading the file info, yields the same failure code.
-            sendErrorMessage(session, fxpStat.getId());
+            sendThrownErrorMessage(session, fxpStat.getId(), e);
         } finally {
             fxpStat.setHandled();
         }
@@ -59,13 +69,48 @@
     }
 
     protected void sendNotExistsMessage(Session session, long id) {
-        // SSH_FX_NO_SUCH_FILE
-        new SshFxpStatus(session, id, 2).send();
+        new SshFxpStatus(session, id, SSH_FX_NO_SUCH_FILE).send();
+    }
+
+    protected void sendPermissionDeniedMessage(Session session, long id) {
+        new SshFxpStatus(session, id, SSH_FX_PERMISSION_DENIED).send();
     }
 
     protected void sendErrorMessage(Session session, long id) {
-        // SSH_FX_FAILURE
-        new SshFxpStatus(session, id, 4).send();
+        new SshFxpStatus(session, id, SSH_FX_FAILURE).send();
+    }
+
+    /**
+     * Replies to a request that ended in an exception with the status that fits the exception.
+     */
+    protected void sendThrownErrorMessage(Session session, long id, Throwable error) {
+        switch (statusOfThrownError(error)) {
+            case SSH_FX_NO_SUCH_FILE:
+                sendNotExistsMessage(session, id);
+                break;
+            case SSH_FX_PERMISSION_DENIED:
+                sendPermissionDeniedMessage(session, id);
+                break;
+            default:
+                sendErrorMessage(session, id);
+        }
+    }
+
+    /**
+     * Searches the error and its causes from the outside inward; the first known type decides.
+     */
+    private static int statusOfThrownError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof FileNotFoundException) {
+                return SSH_FX_NO_SUCH_FILE;
+            }
+            if (cause instanceof SecurityException) {
+                return SSH_FX_PERMISSION_DENIED;
+            }
+            cause = cause.getCause();
+        }
+        return SSH_FX_FAILURE;
     }
 
     static Class classForName(String name) {
